Once a message is sent from a chat window, its text is gone from the input field. Resending or slightly correcting the previous line means typing it again, which is tedious in a chat where short follow-ups and corrections are common. The chat window should remember the last few texts sent from it and let the user step back through them with Ctrl+Up and forward again with Ctrl+Down. Stepping forward past the newest entry should restore what was being typed before browsing started. Plain arrow keys must keep moving the caret within the multi-line input.

The input field's key handling lives entirely in the KeyAdapter's keyTyped method. Shift+Enter inserts a line break. Plain Enter deletes the break the key just produced, trims trailing newlines and returns early on an empty result. Otherwise it clears the field with setText(null), builds a MessageDto, hands it to the message engine and echoes it through appendMessages. After that the typed text survives only as HTML inside the history document. Nothing in the pane keeps the plain text, so there is no way to get a sent line back into the field short of copying it out of the rendered history by hand.

What I want is a per-pane recall of sent texts in the style of a shell history. The pane already holds per-conversation state in instance fields such as panel, htmlKit and htmlDoc, and every one of these three is touched only on the event thread. A small list of sent strings plus a browsing index and a saved draft fits that pattern. Because the key listener, the send branch and the recall code all run on the event thread, the new fields need no locking. The class lock exists for the static map and has nothing to do with them.

The key choice is Ctrl+Up and Ctrl+Down instead of bare Up and Down. Shift+Enter makes the input field explicitly multi-line, so plain arrows have to keep moving the caret between lines. Taking them over would break editing of longer messages. Ctrl plus an arrow does not produce a typed character, so keyTyped cannot see it. I therefore add a keyPressed override to the same KeyAdapter and check getKeyCode against VK_UP and VK_DOWN. For the modifier test I follow the existing Shift+Enter check, which compares getModifiers() for exact equality with a mask. Using InputEvent.CTRL_MASK the same way means Ctrl+Shift+Up and similar combinations are left to the component. When the handler acts it consumes the event. JComponent runs key listeners before key bindings and skips the bindings for a consumed event, so whatever the text component would normally do with Ctrl+Up probably does not also happen.

Recording belongs in the send branch, just before the field is cleared. At that point text has had its trailing newlines stripped and is known to be non-empty, so empty input never enters the history. The history holds exactly the string that goes into the MessageDto, without any HTML. If the text equals the newest entry it is not stored again, so sending the same line several times in a row leaves one entry. The list is capped by a constant of 20, and the oldest entry is dropped when that is exceeded. A chat input has no use for an unbounded log, and the conversation itself stays in the history pane anyway. Every send also ends browsing by resetting the index to -1 and forgetting the draft. That covers the common case of recalling a line, sending it unchanged, and expecting the next Ctrl+Up to start again from the newest entry.

Stepping works like this. An index of -1 means the user is not browsing. The first Ctrl+Up saves the current field content as the draft and shows the newest entry. Further Ctrl+Up presses move toward index 0 and stop there, leaving the oldest entry in place rather than wrapping round. Ctrl+Down moves toward the newest entry. One step past the newest entry puts the draft back and returns to -1. Ctrl+Down while not browsing does nothing, because there is nothing newer than what is being typed. With an empty history both keys are ignored, and the draft is not touched.

An example. The history is "Hallo" followed by "Wie geht's?", and the field contains "noch was". Today Ctrl+Up gives no recall; the field keeps "noch was" and the component handles the key in its usual way. With the change, the first Ctrl+Up shows "Wie geht's?" with the index at 1 and "noch was" saved. A second Ctrl+Up shows "Hallo" at index 0, and a third leaves "Hallo". Ctrl+Down then shows "Wie geht's?" again, and a further Ctrl+Down restores "noch was" with the index back at -1.

A second example covers the cap and the duplicate rule. Sending "ok" twice in a row stores "ok" once. After 21 distinct sends the list holds the last 20, and the first text can no longer be recalled.

The field is replaced with setText, which the send branch already uses on the same component. The draft may be an empty string or null. setText(null) is already called on this field, so restoring a null draft is safe. I do not set the caret explicitly. With the default caret, text inserted on the event thread at the caret probably leaves the caret after the insertion, which is the end of the recalled text, and that is where the user wants to continue typing.

One limitation I accept is that editing a recalled entry and then pressing Ctrl+Up again throws the edit away without storing it. Only the draft from before browsing is kept. Supporting it would need a shadow copy per entry, which this small feature does not justify. A recalled entry that the user edits and sends is recorded as a new text at the end, and the stored original stays as it was.

Nothing visible to other classes changes. openPane, showPane, isPaneVisible and escapeHtml keep their signatures and behaviour, and the message engine still receives exactly the DTO it receives today. The history lives only as long as the pane. windowClosing disposes the frame and drops the map entry, so a newly opened pane for the same contact starts with an empty history. That is acceptable for a convenience feature and needs no persistence in the config.

The class comment at the top describes what the pane does, so it gets one sentence about the recall keys. The new helper methods get short comments stating the step direction and the cap, in the same comment style as the surrounding members.

A test should pin down the following. An empty history ignores both keys. The first Ctrl+Up saves the draft and Ctrl+Down past the newest entry restores it exactly, including an empty draft. Ctrl+Up stops at the oldest entry. Identical consecutive sends are stored once. The cap keeps the newest 20 entries. A send during browsing resets the index so the next Ctrl+Up shows the text just sent. Plain Up and Down and Shift+Enter behave as before.

@@ -5,7 +5,8 @@
  * the constructor only queues UI building, message replay, listener registration and display on
  * the Swing event thread. As a ContactListener the pane receives presence changes and new unread
  * messages and appends them to its HTMLDocument on that thread. Closing the window saves size,
- * position and divider, drops the map entry and the listener, and disposes the frame.
+ * position and divider, drops the map entry and the listener, and disposes the frame. Ctrl+Up and
+ * Ctrl+Down in the input field step through the texts recently sent from this pane.
  */
 package de.bravania.client.message;
 
@@ -104,6 +105,10 @@
   
   private final static Logger LOG = LoggerFactory.getLogger(ChatPane.class);
   /**
+   * Maximum number of sent texts kept per pane for recall with Ctrl+Up.
+   */
+  private final static int SENT_HISTORY_SIZE = 20;
+  /**
    * Entries are added by openPane and showPane and removed in windowClosing, all under the
    * ChatPane class lock.
    */
@@ -116,6 +121,13 @@
   private ChatPanel panel;
   private HTMLEditorKit htmlKit;
   private HTMLDocument htmlDoc;
+  /**
+   * Sent texts, oldest first, only touched on the event thread. An index of -1 means the user is
+   * not browsing; the draft holds the field content from before browsing started.
+   */
+  private List<String> sentHistory = new ArrayList<String>();
+  private int sentHistoryIndex = -1;
+  private String sentHistoryDraft;
   
   /**
    * Returns before any UI exists: frame, panel, htmlKit and htmlDoc stay null until the queued
@@ -229,6 +241,62 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Remembers a sent text for recall. A repeat of the newest entry is not stored twice, and beyond
+   * SENT_HISTORY_SIZE the oldest entry is dropped. Any browsing ends here.
+   */
+  private void rememberSentText(String text) {
+    if(sentHistory.isEmpty() || !sentHistory.get(sentHistory.size() - 1).equals(text)) {
+      sentHistory.add(text);
+      if(sentHistory.size() > SENT_HISTORY_SIZE) {
+        sentHistory.remove(0);
+      }
+    }
+    
+    // Blättern beenden
+    sentHistoryIndex = -1;
+    sentHistoryDraft = null;
+  }
+
+  /**
+   * A step of -1 shows an older, +1 a newer sent text. Stepping stops at the oldest entry; one step
+   * past the newest entry restores the draft. Does nothing while the history is empty.
+   */
+  private void recallSentText(int step) {
+    if(sentHistory.isEmpty()) {
+      return;
+    }
+    
+    int index;
+    if(sentHistoryIndex < 0) {
+      // nichts Neueres als die aktuelle Eingabe
+      if(step > 0) {
+        return;
+      }
+      sentHistoryDraft = panel.getMessage().getText();
+      index = sentHistory.size() - 1;
+    }
+    else {
+      index = sentHistoryIndex + step;
+    }
+    
+    // ältester Eintrag erreicht
+    if(index < 0) {
+      return;
+    }
+    
+    if(index >= sentHistory.size()) {
+      // zurück zur ursprünglichen Eingabe
+      sentHistoryIndex = -1;
+      panel.getMessage().setText(sentHistoryDraft);
+      sentHistoryDraft = null;
+    }
+    else {
+      sentHistoryIndex = index;
+      panel.getMessage().setText(sentHistory.get(index));
+    }
   }
 
   /**
@@ -381,6 +449,21 @@
     
     // Text für SHIFT
     panel.getMessage().addKeyListener(new KeyAdapter() {
+      // Ctrl+Up and Ctrl+Down recall sent texts; they produce no typed character, so they are
+      // handled here. Plain arrows keep moving the caret in the multi-line field.
+      public void keyPressed(KeyEvent e) {
+        if(e.getModifiers() == InputEvent.CTRL_MASK) {
+          if(e.getKeyCode() == KeyEvent.VK_UP) {
+            recallSentText(-1);
+            e.consume();
+          }
+          else if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+            recallSentText(1);
+            e.consume();
+          }
+        }
+      }
+      
       public void keyTyped(KeyEvent e) {
         // The modifiers must equal exactly SHIFT_MASK. Enter with Shift plus any other modifier
         // falls through to the send branch.
@@ -412,6 +495,9 @@
             // Blank input sends nothing and leaves the field's content as it is.
             return;
           }
+          
+          // Für Strg+Hoch merken
+          rememberSentText(text);
           
           // Eingabefeld löschen
           panel.getMessage().setText(null);
